The mode grid for a light group gives no lasting sign of which preset has been chosen. After a tap the user sees, at most, a short message, and then all three tiles look alike again. Please make the grid show which mode the group most recently accepted from this page. A mode that was refused must not be shown as chosen, and quick taps on several tiles must not leave an older choice marked over a newer accepted one. The messages stay as they are today, and nothing is marked until a mode has been accepted.

The page offers three preset modes in a two-column grid and sends the tapped one to the group. In setColorMode, the whole effect of a reply on the screen is the call to ToastUtils.showToast when response.success is true. The model string is a parameter that nobody stores, so once the message fades the fragment no longer knows which mode it sent. The missing mark is therefore first a missing piece of state and only then a drawing question.

The state I want is the mode that the group accepted, not the mode that was tapped. Setting it at tap time would feel quicker, but the present code deliberately waits for response.success before it tells the user anything, and a mark that appears early would have to be taken back after a refusal. So I store activeMode inside the success branch, beside the message. A failed response then leaves both the message and the mark alone, and I extend the comment there to say so.

Replies need some care, because each tap starts its own safeLaunch and nothing in setColorMode waits for an earlier one. I number the requests as they start and remember the number of the request that produced the current mark. A successful reply moves the mark only if its number is higher than activeRequest. I considered the simpler rule of honouring only the latest tap, but it goes wrong when the latest request fails: the earlier mode was accepted, yet it would never be marked. This ordering does assume that requests reach the group in tap order, which is probably true but is not something that this fragment can enforce.

For the drawing, the natural place would be the item view, but TypeAdapter and TypeBean are imported from the device module, where a lamp page probably uses them too. Adding a selected flag there would spread a change for this page into shared classes. The RecyclerView already receives a GridItemDecoration in initView, so a second decoration that paints a frame in onDrawOver fits what is there. It overrides no item offsets, so the spacing set by the first decoration is unaffected.

The decoration walks the attached children, asks the RecyclerView for each adapter position and compares that item's colorMode with activeMode. Matching by mode string rather than by a stored position keeps the mark correct if the list is ever reordered. A child can have no adapter position for a moment after notifyDataSetChanged, so NO_POSITION is skipped before getItem is called. I shrink the frame by half the stroke width, because a stroke is centred on its path and would otherwise spill over the tile's edge. The stroke is 2 dp wide and the corner radius is 8 dp; the radius should be checked by eye against the tile artwork.

Take a single tap that passes "ColorfulJump" to setColorMode and gets a successful reply. Under the present lines the message appears and nothing else changes. Under the new lines the request gets number 1, which is greater than the initial activeRequest of 0, so activeMode becomes "ColorfulJump" and the grid is redrawn with a frame around that tile. If the reply reports failure instead, activeMode stays null, onDrawOver returns at once and no frame is drawn.

Now take two quick taps, "ColorfulJump" as request 1 and "BreathingLamp" as request 2, where the second reply arrives first and both succeed. Request 2 sets the mark to "BreathingLamp" and activeRequest to 2. When reply 1 arrives, its message is still shown as it is today, but 1 is not greater than 2, so the mark stays. If request 2 fails and request 1 succeeds, the mark goes to "ColorfulJump", whichever reply comes first.

A reply may also arrive when the fragment has no view. I therefore look the RecyclerView up through the nullable view property, so that the mark is recorded and the redraw is simply skipped. Because the fields belong to the fragment and initView attaches a fresh decoration, a view rebuilt for the same fragment instance shows the mark again. Calling invalidate is enough, since only drawing changes and no tile needs to be bound or measured again. The mark speaks only for this page: if the group's light is changed elsewhere, the frame stays on the last mode accepted here.

Tests should pin down the rules for moving the mark: none at the start, none after a first failure, the old one kept after a later failure, and the newer accepted request winning in both reply orders. RgbwGroupActivity creates the fragment through TypeFragment.newInstance(group!!), and that call keeps working because the constructor does not change.

@@ -2,9 +2,14 @@
  * Shows a two-column grid of three preset color modes for a light group and sends the tapped mode
  * to that group. initView fills the adapter with fixed TypeBean entries. bindListener maps a
  * tapped position back to that entry's mode string. setColorMode passes the mode to the view model
- * inside safeLaunch and shows the reply message only when it reports success.
+ * inside safeLaunch and shows the reply message only when it reports success. The mode that the
+ * group last accepted from this page is then framed in the grid by ActiveModeDecoration.
  */
 package com.torbenix.module_scene.ui.group.grouprgbw.type
+
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +37,13 @@
 
     val rvAdapter = TypeAdapter()
 
+    // The mode the group last accepted from this page, or null while none has been accepted.
+    private var activeMode: String? = null
+
+    // Requests are numbered in tap order; activeRequest is the one that set activeMode.
+    private var lastRequest = 0
+    private var activeRequest = 0
+
     override fun getLayoutId(): Int = R.layout.type_fragment
 
     override fun initData() {}
@@ -47,6 +59,7 @@
                 showTop = true
                 column = 2
             })
+            addItemDecoration(ActiveModeDecoration())
         }
         rvAdapter.run {
             clear()
@@ -70,12 +83,47 @@
     }
 
     private fun setColorMode(model: String) {
+        val request = ++lastRequest
         safeLaunch {
             val response = viewModel.NewLampOpenModelColor(mGroup, model)
-            // A failed response shows nothing, so the user gets feedback only when the request
-            // succeeds.
+            // A failed response shows nothing and leaves the frame where it is, so the user gets
+            // feedback only when the request succeeds.
             if (response.success) {
                 ToastUtils.showToast(response.msg)
+                // Replies may arrive out of order, so an older request never replaces a newer one.
+                if (request > activeRequest) {
+                    activeRequest = request
+                    activeMode = model
+                    view?.findViewById<RecyclerView>(R.id.tv_recycle)?.invalidate()
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a frame around the tile whose mode is activeMode.
+     */
+    private inner class ActiveModeDecoration : RecyclerView.ItemDecoration() {
+
+        private val density = this@TypeFragment.resources.displayMetrics.density
+        private val frame = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2f * density
+            color = ResourcesCompat.getColor(this@TypeFragment.resources, android.R.color.holo_orange_light, null)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val mode = activeMode ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) continue
+                if (rvAdapter.getItem(position).colorMode != mode) continue
+                frame.set(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat())
+                // The stroke is centered on its path, so this keeps all of it inside the tile.
+                frame.inset(paint.strokeWidth / 2, paint.strokeWidth / 2)
+                c.drawRoundRect(frame, 8f * density, 8f * density, paint)
             }
         }
     }
